PDF pages loaded for a scan become bitmaps of one pixel per point, which is only 72 dpi, on a transparent background. Small print is barely legible at that size, and dark text can vanish where transparency is shown or flattened as black. Pages should be drawn sharply enough for text recognition, up to three times today's width and height, on white. Memory must stay under control: long page ranges and very large pages get less enlargement, and none may come out smaller than today. Page order and the chosen range must stay as they are.

The PDF branch asks the renderer for each page and creates a bitmap of exactly page.width by page.height. Those two values are in points, and a point is 1/72 of an inch, so every page lands at 72 dpi whatever it contains. An A4 page of 595 by 842 points becomes a 595 by 842 pixel bitmap. Ten-point body text then has lowercase letters roughly five pixels high, which is very little for a text recogniser to work with.

The second weakness sits in the same lines. A fresh ARGB_8888 bitmap is fully transparent, and page.render only draws what the page itself paints. Many PDFs never paint a background, because they assume white paper. The result is black glyphs on transparent pixels, and anything later that treats transparency as black loses the text. I infer that risk from the bitmap format; which consumers do this still has to be checked.

Both faults concern how a page is turned into pixels, so I fix them together at that point. Scaling the finished bitmap up afterwards would be simpler to bolt on, but it only blurs the 72 dpi samples. PDF content is mostly vector, so drawing it into a larger bitmap yields real extra detail. With a null clip and a null transform, page.render fits the whole page to the destination bitmap, which means a larger bitmap is enough and no Matrix is needed.

The obvious cost is memory, since three times each side is nine times the pixels. All pages of the range are held at once, because the map collects them into one list before they are handed on. A fixed factor of 3 would take an A4 page from about 2 MB to about 18 MB, and a forty-page range to over 700 MB. Running out of memory raises an Error and not an Exception, so it would probably not even reach the error views. The enlargement therefore has to depend on how many pages are requested.

I settle on a pixel budget of 24,000,000 for the whole range, roughly 96 MB at four bytes per pixel, divided evenly by the number of pages. The alternative of opening every page first to measure it and then distributing the budget by size is more exact, but it needs two passes over the document for little gain when pages are mostly alike. An even share is predictable and needs only the page count, which is known before any page opens.

There is a third limit beside the factor and the share. Very large bitmaps can fail to draw on some devices because of texture size, and 4096 pixels is a common ceiling. I cap the longer side of an enlarged page at that value. The scale is then the smallest of the three limits, and finally at least 1, so a page that already exceeds a limit keeps the size it has today and is never shrunk.

Take a single A4 page. At present it gives 595 by 842. With the new rule the side limit allows about 4.86 and the budget about 6.92, so the factor 3 decides and the bitmap is 1785 by 2526, or 216 dpi. Up to five A4 pages get this full enlargement, since five shares of 4,800,000 pixels each still exceed the 4,508,910 that such a page needs.

Take ten A4 pages next. Each has a share of 2,400,000 pixels against 500,990 at today's size, so the scale is about 2.19 and each bitmap is 1302 by 1842. For sixty pages the share is 400,000, which is below today's size; the scale would drop under 1 and is held at 1, giving 595 by 842 exactly as now. Long ranges thus gain the white background but no sharpness, and they use no more memory than they do today.

Rounding deserves a moment. I convert the scaled sides with toInt, which rounds down, so an enlarged bitmap stays within its limits, and a scale of exactly 1.0 reproduces the current width and height without drift. I compute in Double and widen the area to Long before multiplying, so an unusually large page cannot overflow the product.

The range itself keeps its meaning: fromPage - 1 until toPage, in ascending order, with openPage still rejecting an index outside the document. An empty range renders nothing today and must go on doing so. Since I now divide by the number of pages, I count an empty range as one page for that division only; otherwise it would turn a harmless case into an arithmetic exception. The pages also still have to be opened and closed one after another, so the use block around each page stays, with its comment beside it.

I move the drawing of one page into a small private function and the choice of scale into another. The scale function takes plain numbers and no platform objects, so its arithmetic is easy to reason about apart from the renderer. The comment about a page-sized bitmap would become false, so it is reworded, and the header gains a sentence about the enlargement. What remains to be checked is whether any later step, such as cropping or an overlay, assumes that a PDF bitmap measures one pixel per point.

Tests should pin the resulting sizes: 1785 by 2526 for one A4 page, 1302 by 1842 for each of ten, and 595 by 842 for each of sixty. A page whose longer side is above 4096 should keep its own size, and a smaller one should never be enlarged past that limit. On a device or emulator, a page with no background of its own should come back with opaque white corners, and a range from 2 to 4 should still give three bitmaps in page order.

@@ -3,10 +3,13 @@
  * decodes each URI in imagesUri concurrently on the IO dispatcher, or renders a page range of a
  * PDF into bitmaps. The results are appended to selectedBitmaps, and showSelectedImage then runs
  * on the main thread. Any exception hides the progress bar and shows the error views instead.
+ * PDF pages are drawn on white and enlarged for text recognition, as far as a pixel budget shared
+ * by the whole page range allows.
  */
 package com.melsafen.apps.textscanner.views.activities
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -16,6 +19,17 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlin.math.sqrt
+
+// PDF page sizes are in points, 72 to the inch, so a scale of 3 gives 216 dpi.
+private const val PDF_MAX_SCALE = 3.0
+
+// Longest side, in pixels, that a page may be enlarged to. Larger bitmaps can fail to draw on
+// devices with a small texture limit.
+private const val PDF_MAX_SIDE = 4096.0
+
+// Pixels shared by all pages of one range, about 96 MB at four bytes per pixel.
+private const val PDF_PIXEL_BUDGET = 24_000_000L
 
 private suspend fun MultipleScanActivity.runBitmapLoading() {
     try {
@@ -50,28 +64,21 @@
 
             // Pages are zero-indexed, so fromPage - 1 until toPage turns a 1-based inclusive range
             // into indices; for example, fromPage 2 and toPage 4 render indices 1, 2 and 3.
+            val pageIndices = fromPage - 1 until toPage
+
+            // All bitmaps of the range are in memory together, so each page gets an even share of
+            // the pixel budget. An empty range renders nothing and counts as one page here, only
+            // to keep the division valid.
+            val maxPagePixels = PDF_PIXEL_BUDGET / pageIndices.count().coerceAtLeast(1)
             Log.d("text-scanner", "here is the issue")
 
             // Render the requested page range into bitmaps off the main thread
             val pdfPageBitmaps = lifecycleScope.async(Dispatchers.IO) {
-                (fromPage - 1 until toPage).map { i ->
+                pageIndices.map { i ->
+                    // use closes each page before the next one opens, because PdfRenderer
+                    // allows only one open page at a time.
                     pdfRenderer.openPage(i).use { page ->
-                        val bitmap = Bitmap.createBitmap(
-                            page.width,
-                            page.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        // Null clip and transform draw the whole page into the page-sized bitmap.
-                        // use closes each page before the next one opens, because PdfRenderer
-                        // allows only one open page at a time.
-                        page.render(
-                            bitmap,
-                            null,
-                            null,
-                            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                        )
-
-                        bitmap
+                        renderPageForRecognition(page, maxPagePixels)
                     }
                 }
             }
@@ -103,3 +110,38 @@
         }
     }
 }
+
+// Draws one open PDF page onto a white bitmap, enlarged as far as recognitionScale allows.
+private fun renderPageForRecognition(page: PdfRenderer.Page, maxPixels: Long): Bitmap {
+    val scale = recognitionScale(page.width, page.height, maxPixels)
+
+    // toInt rounds down, so an enlarged bitmap stays within the limits behind the scale.
+    val bitmap = Bitmap.createBitmap(
+        (page.width * scale).toInt(),
+        (page.height * scale).toInt(),
+        Bitmap.Config.ARGB_8888
+    )
+
+    // A new bitmap is transparent and many PDFs paint no background of their own, so the paper
+    // colour has to be filled in before the page content is drawn.
+    bitmap.eraseColor(Color.WHITE)
+
+    // Null clip and transform fit the whole page into the bitmap, whatever its size.
+    page.render(
+        bitmap,
+        null,
+        null,
+        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+    )
+
+    return bitmap
+}
+
+// Picks the strictest of the three limits. The result is never below 1, so a page that is already
+// over a limit keeps its own size in points instead of being shrunk.
+private fun recognitionScale(width: Int, height: Int, maxPixels: Long): Double {
+    val sideScale = PDF_MAX_SIDE / maxOf(width, height)
+    val pixelScale = sqrt(maxPixels.toDouble() / (width.toLong() * height))
+
+    return minOf(PDF_MAX_SCALE, sideScale, pixelScale).coerceAtLeast(1.0)
+}
